Setting `messageColor` on the dialog to a bad string fails badly. The property already reports the rejected string as its value, although the text color never changed. The error often does not name the property or the string, and an empty string does not even raise the documented `IllegalArgumentException`.

Every string that is not a color should be refused with an `IllegalArgumentException` that says `messageColor` was at fault, quotes the offending text or says it was empty, and hints at what is accepted. A refused value must leave both property and text color untouched. Valid colors and null keep working as now.

The `messageColor` setter assigns `field = value` first and only then hands the string to `Color.parseColor`. If the parse throws, the assignment has already happened but `setTextColor` has not. Anyone who catches the exception is left with a dialog whose property says one thing and whose message is drawn in another color. The order of those two steps is the whole cause.

The second weakness is what the exception says. `Color.parseColor` knows nothing of this dialog, so its messages are generic. For "FF0000", where the leading hash is missing, the platform throws an `IllegalArgumentException` reading "Unknown color", with neither the string nor the property in it. For "#GG0000" the failure comes from number parsing and is a `NumberFormatException`, which mentions the digits but not that a color was expected. If the string comes from configuration or a server, which is probably why it is a string at all, that is little to go on.

The third is the type. The property's comment promises an `IllegalArgumentException` for any string the call does not accept. `NumberFormatException` is a subclass, so that case is covered, but the empty string is not: `parseColor` looks at the first character before anything else, and on "" that raises a `StringIndexOutOfBoundsException`, which is no relation of `IllegalArgumentException`. A caller who follows the comment and catches the documented type still crashes on the value most likely to stand for a missing color.

I resolve the color completely before touching any state. The setter first computes an integer, either from the string or from `R.color.textColor_dark` when the value is null, then stores the value and sets the text color. With parsing out of the way first, a refusal cannot leave half an update behind, and no rollback is needed. The alternative of catching the failure and restoring the previous field would work too, but it needs extra bookkeeping to undo something that need not happen.

I also considered falling back to the dark default on a bad string, since the null branch already does that. I decide against it: the comment says bad strings throw, and quietly painting the default would hide the mistake and make a typo look like an intended null. Throwing stays, only with a better message. Parsing moves into a small private function, so the setter reads as resolve, store, apply. It checks for the empty string explicitly instead of catching the index exception, because that case deserves its own advice: pass null to get the default color. The other failures are caught as `IllegalArgumentException` and rethrown with the original attached as the cause.

Take a dialog whose `messageColor` is "#112233" and assign "FF0000". Today the setter throws "Unknown color", and afterwards the property returns "FF0000" while the text is still #112233. With the new order it throws a message that begins with messageColor "FF0000" is not a color and lists the accepted forms, and the property still returns "#112233". Assigning "" today gives the index exception and leaves "" stored; afterwards it gives an `IllegalArgumentException` saying `messageColor` is empty, with "#112233" kept.

One difference deserves attention: "#GG0000" now surfaces as a plain `IllegalArgumentException`, with the `NumberFormatException` as its cause. Code catching the narrower type would no longer match, but the comment never promised it. Strings that parse today are passed on as they are, with no trimming or case changes, so "#FF0000" and "red" give the same colors as before. The comment on the property and the overview at the top both need to state the new guarantee.

A test should set a valid color, assign "FF0000", "#GG0000" and "" in turn, and check each time for an `IllegalArgumentException` mentioning `messageColor`, an unchanged property and an unchanged `currentTextColor` on the message view. It should also check that null still restores the dark default and that a valid color can be set after a refusal. `Color` and the inflated layout need a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -2,9 +2,10 @@
  * A general-purpose dialog whose image, title, message, message color and button text are set
  * through properties. The binding is inflated when the dialog is constructed, so each setter
  * updates its view at once and may be called before show. A null value hides that view, or for the
- * color restores the default dark text color. onCreate applies the window styling, attaches the
- * layout, and wires the close icon and the button; the button runs buttonListener and then
- * dismisses.
+ * color restores the default dark text color. A color string that cannot be parsed is refused
+ * with an IllegalArgumentException and changes nothing. onCreate applies the window styling,
+ * attaches the layout, and wires the close icon and the button; the button runs buttonListener
+ * and then dismisses.
  */
 package com.renberia.ui.dialog
 
@@ -66,18 +67,17 @@
         }
 
     /**
-     * A non-null value goes through Color.parseColor, so it must be a string that call accepts,
-     * such as "#RRGGBB", or it throws IllegalArgumentException.
+     * A non-null value must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
+     * other string, the empty one included, throws an IllegalArgumentException that says what was
+     * wrong, and both this property and the text color stay as they were.
      */
     var messageColor: String? = null
         set(value) {
+            // Resolve the color before storing anything, so that a refused value has no effect.
+            val color = value?.let { parseMessageColor(it) }
+                ?: ContextCompat.getColor(context, R.color.textColor_dark)
             field = value
-            value?.let {
-                binding.tvMessage.setTextColor(Color.parseColor(it))
-            } ?: kotlin.run {
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.textColor_dark))
-
-            }
+            binding.tvMessage.setTextColor(color)
         }
 
     var buttonText: String? = null
@@ -90,6 +90,27 @@
                 binding.tvButton.visibility = View.GONE
             }
         }
+
+    /**
+     * Color.parseColor fails on an empty string with an index error and otherwise with messages
+     * that do not name the property, so both cases are reported here in terms of messageColor.
+     */
+    private fun parseMessageColor(value: String): Int {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(
+                "messageColor is empty; pass null to restore the default color"
+            )
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "messageColor \"$value\" is not a color; expected \"#RRGGBB\", \"#AARRGGBB\" " +
+                    "or a color name such as \"red\"",
+                e
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
